After saving a step length or weight on the health settings screen, the loading indicator can disappear while the refreshed settings are still being fetched. For a moment the screen looks idle but still shows the old values, and then they change underneath the user. Saving should behave as one operation: the indicator should come up when the save starts and stay up until the refreshed settings are on screen. Errors from either the save or the reload should still be reported as they are today. Leaving the screen should still cancel whatever is in flight.

Today each save method subscribes to its own request (`setStepLength` or `setWeight`) and wraps it in the usual lifecycle. `doOnSubscribe` calls `showLoading`, `doFinally` calls `hideLoading`, and errors go to `showError`. On success the save calls `fetchHealth()`, which builds a second, independent stream with the same wrapping and registers a second `Disposable` with the view.

The trouble is when the refetch starts relative to the save's `doFinally`. The refetch is kicked off from inside the save's success consumer. In RxJava 2, `doFinally` runs after the downstream terminal signal has been delivered, and for an Observable source the success value arrives through `onNext` even before `onComplete`. So `fetchHealth()` subscribes first and its `doOnSubscribe` calls `showLoading`. Only after that does the save stream finish, and its `doFinally` calls `hideLoading`. The indicator goes away while the GET for the fresh settings is still in flight. The comment above the `fetchHealth()` call claims the opposite order, but the order of the operators does not support that claim.

Here is a concrete trace for `saveStepLength(70)` under the present lines. `showLoading` runs, and "70" goes to `setStepLength`. The server answers, the consumer calls `fetchHealth()`, and `showLoading` runs a second time. Then the save's `doFinally` runs `hideLoading`, so the spinner disappears. The health GET is still pending and the list still shows the old step length. When the GET returns, `showHealth` runs with the new data and `hideLoading` runs once more. The user sees a spinner, then a quiet screen with stale numbers, then the numbers jump. `saveWeight(55)` follows exactly the same sequence.

The cleanest fix is to make the save and the reload a single stream. I can chain `repository.getHealthSettings(childId)` onto the save with `flatMap` before `compose(RxTransformers.applySchedulers())`. The existing `doOnSubscribe`/`doFinally` pair then brackets both network calls. The success consumer receives the health result directly and hands `result.getData()` to `view.showHealth`, which is exactly what `fetchHealth` does with its result. With the new lines, `saveStepLength(70)` calls `showLoading` once, sends "70", then fetches the settings, calls `showHealth` with the fresh data, and only then calls `hideLoading` once.

One alternative is a variant of `fetchHealth` that skips the loading calls, so the refetch would not touch the indicator. That does not solve the problem. The save's `hideLoading` would still fire before the reload finishes, so the screen would look idle during the GET all the same. A second alternative is to count outstanding requests and hide only when the count drops to zero. That adds state to the presenter to patch over something that is really one logical operation. Chaining expresses the actual intent: a save is not done until the screen reflects it.

This relies on `setStepLength`, `setWeight` and `getHealthSettings` returning the same reactive type. That is probably true, because all three go through the same `compose(RxTransformers.applySchedulers())` and are consumed with a one-argument success lambda, so they are most likely all Observables (or all Singles). `flatMap` exists with matching shapes on both. It still has to be checked when compiling. The result type of the chained stream becomes the health response, so `result.getData()` in the save consumers refers to the same accessor `fetchHealth` already uses.

Error behaviour does not change in any way the view can see. If the save fails, `flatMap` never runs and `showError` gets the save error, as before. If the save succeeds but the reload fails, `showError` gets the reload error, as `fetchHealth` would have done, and `doFinally` still hides the indicator exactly once. If the save stream were to emit more than once, `flatMap` would reload once per emission, which matches the current behaviour of calling `fetchHealth()` per emission.

Disposal gets slightly better. Today the reload has its own `Disposable`, registered separately from inside the save's callback. With the chain, the single `Disposable` registered through `view.disposeOnDestroy` covers the save and the reload that follows it. Destroying the screen mid-save cancels both, and no second registration can happen after the view has started tearing down. The comment about registering the subscription needs to mention this. The file header comment says saves "call fetchHealth" on success, which will no longer be true, so it has to describe the chained reload instead.

Callers see no API difference. The activity constructs the presenter, calls `start()`, `fetchHealth()`, `saveStepLength(value)` and `saveWeight(value)`, and all of those keep their signatures. `fetchHealth` itself stays as it is, because the initial load and manual refreshes still need it. The stale comment inside the step-length consumer goes away. In its place a short note explains that the indicator now stays visible until the refreshed values reach the view. The javadoc on `saveWeight` ("same flow as saveStepLength") stays accurate.

A test with mocked `ApiService` and view, using trampoline schedulers, should pin down the call order on the view for a successful save: `showLoading`, then `showHealth` with the payload from the second request, then `hideLoading`, each exactly once. `getHealthSettings` must be called with the same `childId` only after `setStepLength` has emitted. A second case makes the save fail and checks that `getHealthSettings` is never called, `showError` receives the save error, and `hideLoading` runs once. A third case makes the reload fail after a successful save and expects `showError` with the reload error and a single `hideLoading`. The same cases should be repeated for `saveWeight`.

@@ -3,7 +3,8 @@
  * HealthSettingsView. Each request applies the shared scheduler transformer, shows loading on
  * subscribe, hides it when the stream ends either way, routes errors to showError, and hands its
  * Disposable to the view for disposal on destroy. Saves send the integer as a string and, on
- * success, call fetchHealth so the view shows what the server now holds.
+ * success, reload the settings within the same stream so the view shows what the server now
+ * holds, with a single loading cycle covering both the save and the reload.
  */
 package com.quavivan.screen.healthsettings;
 
@@ -33,8 +34,10 @@
     }
 
     public void saveStepLength(int value){
-        // The picker value travels as a string, e.g. 70 becomes "70".
+        // The picker value travels as a string, e.g. 70 becomes "70". The reload is chained onto
+        // the save so that one stream, and one loading cycle, covers both requests.
         Disposable subscription = repository.setStepLength(childId, String.valueOf(value))
+                .flatMap((result) -> repository.getHealthSettings(childId))
                 .compose(RxTransformers.applySchedulers())
                 .doOnSubscribe((disposable) -> {
                     view.showLoading();
@@ -43,14 +46,14 @@
                     view.hideLoading();
                 })
                 .subscribe((result) -> {
-                    // The refetch starts its own loading cycle after this one's doFinally has
-                    // hidden the indicator.
-                    fetchHealth();
+                    // doFinally only runs once the reload has finished, so the indicator stays
+                    // up until the refreshed values reach the view.
+                    view.showHealth(result.getData());
                 }, (error)  -> {
                     view.showError(error);
                 });
-        // Registering the subscription lets the view cancel an in-flight request when it is
-        // destroyed.
+        // Registering the subscription lets the view cancel an in-flight save, or the reload that
+        // follows it, when it is destroyed.
         view.disposeOnDestroy(subscription);
 
     }
@@ -79,6 +82,7 @@
      */
     public void saveWeight(int value) {
         Disposable subscription = repository.setWeight(childId, String.valueOf(value))
+                .flatMap((result) -> repository.getHealthSettings(childId))
                 .compose(RxTransformers.applySchedulers())
                 .doOnSubscribe((disposable) -> {
                     view.showLoading();
@@ -87,7 +91,7 @@
                     view.hideLoading();
                 })
                 .subscribe((result) -> {
-                    fetchHealth();
+                    view.showHealth(result.getData());
                 }, (error)  -> {
                     view.showError(error);
                 });
